The photo viewer fades its close button in a second after opening, and from then on the button sits on top of the picture for good. Anyone who wants to look at the part of the image beneath it has no way to clear it. Let a tap on the image hide the close button and another tap bring it back. A button that has been tapped away should stay hidden when the screen is rotated and should not react to touches. The opening pause and fade should stay as they are when nobody taps.

The screen exists to show one image full screen, yet its only control never leaves once it has arrived. The coroutine at the end of onCreate sets the close button's alpha to 0, waits 1000 milliseconds and animates alpha to 1. Nothing after that changes the button again, so whatever part of the picture lies under it stays covered until the viewer is closed.

The opening pause already hints at the intent: for the first second the picture is left alone. What is missing is a way for the user to get that clear view back. A tap on the image is the natural gesture, since iconImage is what the user is looking at. Hiding the button automatically after a timeout would be the other obvious route, but then a user who wants to leave may find the control gone without having asked for that. A toggle leaves the decision with the person holding the device.

Alpha alone is not enough for the hidden state. A view at alpha 0 still takes touches, so a tap where the button used to be would close the screen instead of bringing the button back. I therefore fade it to 0 and, when the fade ends, make it INVISIBLE, which keeps its place in the layout but takes it out of touch handling. Showing it has to reverse both: visible first, then the animation to 1. A quick second tap can land during the fade-out, so the show path cancels the running animation before it starts its own. A cancelled ViewPropertyAnimator does not run its end action, so the late switch to INVISIBLE cannot hit a button that is on its way back.

The opening second needs its own rule. Take a tap 400 milliseconds after opening. With the present lines the image has no tap behaviour here and the button begins to fade in at 1000. If I simply toggled, that tap would mark an unseen button as hidden, and the coroutine would still bring it in at 1000, which looks like the tap was ignored. Instead I check whether the reveal is still pending, cancel it, and show the button straight away. The tap at 400 then starts the fade-in at 400, and nothing further happens at 1000.

Now take a tap at 3000 milliseconds. By then the reveal has completed, so it no longer counts as waiting, and the button is not marked hidden. The tap fades it out and ends with it INVISIBLE; today it would stay at alpha 1. A further tap at 5000 finds the hidden mark set and fades it back in. With no tap at all, the button still starts transparent and begins its fade after the same 1000 milliseconds.

Rotation normally recreates the activity, and the present block runs the same fade on every onCreate without looking at savedInstanceState. Left that way, a button the user had dismissed would return a second after each turn of the device. I keep one boolean for "hidden by a tap", write it in onSaveInstanceState and read it back in onCreate. When it is true the button starts INVISIBLE and no reveal is launched. When it is false, or there is no saved state, the usual pause runs. A rotation during the opening second saves false, so the pause starts over, as it does now.

The reveal can stay a local value in onCreate because only the tap listener needs it, while the hidden mark has to be a property since it outlives that method. The key for the saved state is private, unlike the two extras beside it, because no caller should pass it. Those extras keep their names and values, so launching the screen works as before.

One visible consequence is that iconImage becomes clickable, which accessibility services will announce as an action. While the button is INVISIBLE those services will not find it either, though the system back gesture still leaves the screen and a tap restores the button. During the short fade-out the button still accepts a press and closes the screen, which seems right while it can be seen. I should also check in the layout that iconImage probably fills most of the frame, since only taps within its bounds count.

Tests should pin down four things: no tap gives a visible button after the pause; a tap during the pause shows it early; a later tap leaves it INVISIBLE and the next one returns it to alpha 1; and recreating the activity after hiding keeps it INVISIBLE beyond the first second. A double tap in quick succession deserves a case too, ending with the button visible.

@@ -2,12 +2,14 @@
  * Shows one image full screen, taken from the launching Intent as either a byte array or a URL
  * string, and loads it into iconImage with Glide using a cross-fade. onCreate lays the screen out
  * edge to edge, pads the root by the inset sizes, wires the close button to finish, picks the
- * image source, and then fades the close button in after a pause.
+ * image source, and then fades the close button in after a pause. Tapping the image hides the
+ * close button or brings it back, and a hidden button stays hidden across recreation.
  */
 package com.norravo.common.viewlib.activity
 
 import app.ui.binding.FrameButtonBinding
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -21,6 +23,9 @@
 class PhotoViewerActivity : AppCompatActivity() {
 
     private lateinit var binding: FrameButtonBinding
+
+    // True only after the user has tapped the button away, not during the opening pause.
+    private var closeButtonHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +68,55 @@
             } ?: finish()
         }
 
-        // The button starts fully transparent and fades in after one second; lifecycleScope
+        // A button the user has tapped away stays hidden when the activity is recreated.
+        // Otherwise it starts fully transparent and fades in after one second; lifecycleScope
         // cancels this if the activity is destroyed first.
-        lifecycleScope.launch {
-            binding.closeButton.alpha = 0f
-            delay(1000)
-            binding.closeButton.animate().alpha(1f).start()
+        closeButtonHidden = savedInstanceState?.getBoolean(STATE_CLOSE_BUTTON_HIDDEN) == true
+        binding.closeButton.alpha = 0f
+        val reveal = if (closeButtonHidden) {
+            binding.closeButton.visibility = View.INVISIBLE
+            null
+        } else {
+            lifecycleScope.launch {
+                delay(1000)
+                showCloseButton()
+            }
         }
+
+        // A tap during the opening pause shows the button at once, since there is nothing on
+        // screen to hide yet.
+        binding.iconImage.setOnClickListener {
+            val waiting = reveal?.isActive == true
+            reveal?.cancel()
+            if (waiting || closeButtonHidden) showCloseButton() else hideCloseButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_BUTTON_HIDDEN, closeButtonHidden)
+    }
+
+    private fun showCloseButton() {
+        closeButtonHidden = false
+        // Cancelling a running fade-out also drops its end action.
+        binding.closeButton.animate().cancel()
+        binding.closeButton.visibility = View.VISIBLE
+        binding.closeButton.animate().alpha(1f).start()
+    }
+
+    // A transparent view still takes touches, so the button is made invisible once it has faded.
+    private fun hideCloseButton() {
+        closeButtonHidden = true
+        binding.closeButton.animate().alpha(0f).withEndAction {
+            binding.closeButton.visibility = View.INVISIBLE
+        }.start()
     }
 
     companion object {
         const val EXTRA_IMAGE_BASE_64 = "extra_image_base_64"
         const val EXTRA_IMAGE_URL = "extra_image_url"
+        private const val STATE_CLOSE_BUTTON_HIDDEN = "state_close_button_hidden"
     }
 
 }
